When an AI function panel closes, its presenter wipes the window URL before the closed callback runs, and leaving the page also empties the query and search type. Nothing records how long the panel was on screen or how often the user tried to generate. A concrete presenter therefore cannot report how an opening went.

Each opening should yield one summary to the concrete presenter once it is over: its context, time shown, generate attempts (submitted, refused, blank) and how it ended, including when the page is left with the panel up. Existing presenters must behave as they do today.

The base presenter sees every step of a panel's life, yet besides the view it keeps only a flag, the action param and a few strings, and it clears most of those early. onViewCloseBefore sets windowUrl to an empty string and opening to false. onViewClose then nulls searchActionParam. A presenter that wants to describe the opening in its own onViewClose finds the URL already gone. On the leave path reset also empties searchType and query, so anything that runs after it has even less to work with.

The second gap is that some facts are never kept at all. generate knows whether a query is blank and whether handleOldGenerate took it, but it returns a boolean and forgets. onViewShow knows when the panel becomes visible and only calls prepareShow. Each concrete presenter would have to collect these facts by itself, although the calls all pass through here. The scholarship, translate and analyze presenters already send statistics with getSearchType() and getQuery(), so a summary of the opening fits what they do.

I want one small record per opening, created in onViewShowBefore and handed to a protected method with an empty body once the opening is over. A presenter that does not override that method notices nothing. Return values, the blank-query toast and the order in which the fields are cleared all stay as they are in these lines.

The obvious alternative is to stop clearing windowUrl in onViewCloseBefore and let subclasses read the fields later. I reject it because other code probably relies on the URL being empty once closing starts, and because it does nothing for the time or the counts. Copying the context into the record just before the first clearing leaves the live fields with exactly the values they have today.

That leads to two separate steps, sealing and delivering. Sealing copies scene, search type, query and window URL, notes the end time and sets the reason. It happens at the top of onViewCloseBefore, and at the top of reset for a panel that never started closing. Only the first sealing counts, so if the page is left during the closing animation the record still says the panel was closed and keeps its URL.

Delivery comes later: in onViewClose after searchActionParam is nulled, and in reset after the last field is emptied. I put it last on purpose. If the receiving presenter sets a new query or opens something else from that method, nothing that follows here wipes it. The field holding the record is nulled before the call, so a nested onLeave cannot deliver the same record twice.

onViewClose must not seal by itself. If a new opening begins while the old one is still animating out, the late onViewClose belongs to the old panel but would find the new record. So delivery ignores a record that is not sealed, and onViewClose only delivers. The old record has by then been handed over in onViewShowBefore, with its reason still CLOSED because it was sealed when closing began.

If onViewShowBefore arrives and the previous record was never sealed, that record ends as REPLACED and is handed over first. One limit remains: its context is read at that moment, so if the caller has already set the query for the next opening, the record shows that newer query. A repeated onViewShowBefore for one and the same panel would also split it in two. I accept both, since the alternative is to lose the earlier opening altogether.

In generate the order matters. A non-blank query is counted before handleOldGenerate runs, because that method probably ends in a page load that may close the panel at once. Counting successes after the call would miss precisely the attempts that worked. So I count submissions beforehand and refusals afterwards, and successes are the difference. A refusal that also closes the panel during the call would be counted too late, which seems unlikely. A null param returns false further up and is not counted, and if no panel is open there is no record and generate simply goes on.

For time I use SystemClock.uptimeMillis. It does not jump when the user changes the clock, and it stands still in deep sleep, so a phone put away with the panel open does not inflate the figure. The measured span runs from onViewShow to sealing and leaves out the closing animation. A panel that closes before it is shown reports 0, and an onViewShow that arrives after sealing is ignored, which rules out a negative span.

Take one opening with onViewShowBefore at 10000, onViewShow at 10300, a generate with two spaces, a generate with "tides" that is accepted, and onViewCloseBefore at 18300. Today, by the time onViewClose runs, windowUrl is "", opening is false, and nothing says that there were two attempts. With the record, the presenter receives a shown time of 8000, one submission, no refusals, one blank attempt, "tides" as the last submitted query, the URL as it stood before clearing, and CLOSED as the reason.

Now take a page left with the panel still up, the query "tides" and an empty search type. Today reset turns the query into "", clears the flag, the action param and the window URL as well, and hands nothing to the presenter. With the record, the same fields end up equally empty, and afterwards the presenter gets the query "tides" and the reason LEFT. The search type goes through getSearchType(), so it probably reads "search", the same value the existing statistics calls would send.

What has to hold in the subclasses is that they pass the callbacks on. The scholarship presenter calls super in onViewShow, onViewClose and onLeave, so it is covered. The translate presenter has its own onLeave, and whether that reaches reset still has to be checked. If it does not, an opening cut off by leaving is delivered only when the next one begins. The same holds for any method that a dispatched handler takes over, since its body does not run and nothing is recorded there.

A test should use a small subclass that collects the records and a controllable clock. It should pin down one record per opening for a normal close, and one record with LEFT when onLeave comes without a close. It should also cover CLOSED when onLeave comes between onViewCloseBefore and onViewClose, and a late onViewClose that leaves a fresh opening alone. For generate, the useful case is a handleOldGenerate that closes the panel from inside the call and returns true: the delivered record must already count that submission. Finally, the fields after onViewCloseBefore and onLeave should be asserted to be as empty as they are now.

@@ -6,10 +6,12 @@
  * the URL, onViewClose drops the action param, and onLeave resets everything. generate rejects a
  * blank query and hands the rest to the subclass's handleOldGenerate, while getToolData and
  * isEnableShowPaa look up the subclass's tool id in the CMS tool model. Most methods can be taken
- * over by a dispatched handler before their own body runs.
+ * over by a dispatched handler before their own body runs. Each opening is also recorded as a
+ * PanelSession, which goes to onPanelSessionEnd once the opening is over.
  */
 package com.alrivik.feature.searchpage.ai.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
@@ -64,6 +66,11 @@
      */
     protected String windowUrl;
     protected IAiFuncView view;
+    /**
+     * Record of the current opening: created by onViewShowBefore and nulled when it is handed to
+     * onPanelSessionEnd, so it is null while no panel is up.
+     */
+    private PanelSession panelSession;
 
     static {
         ReportUtil.addClassCallTime(1823295193);
@@ -174,8 +181,21 @@
         // Trimming catches whitespace-only input: "  " is not empty but trims to "", so it falls
         // through to the warning toast and false, as does a null query.
         if (!TextUtils.isEmpty(query) && !TextUtils.isEmpty(query.trim())) {
+            // Counted before the call, since a load started there may close the panel at once.
+            PanelSession session = this.panelSession;
+            if (session != null) {
+                session.submitCount++;
+                session.lastSubmittedQuery = query;
+            }
             // The subclass's handleOldGenerate decides the result for a non-blank query.
-            return handleOldGenerate(urlLoadParam);
+            boolean accepted = handleOldGenerate(urlLoadParam);
+            if (!accepted && session != null) {
+                session.refusedCount++;
+            }
+            return accepted;
+        }
+        if (this.panelSession != null) {
+            this.panelSession.blankCount++;
         }
         // Blank input: warn instead of generating
         ToastManager.getInstance().showToast(ResHelper.getString(R.string.search_ai_write_text_no_empty_warnning), (byte) 0);
@@ -279,6 +299,8 @@
         // Only the action param remains to clear here, since onViewCloseBefore already cleared
         // opening and the URL.
         this.searchActionParam = null;
+        // Hands over only a sealed session, so a late close leaves a newer opening alone.
+        deliverPanelSession();
     }
 
     @Override
@@ -288,6 +310,8 @@
             surgeon.surgeon$dispatch("2", new Object[]{this, animated});
             return;
         }
+        // Sealed first, while the URL is still there to be recorded.
+        sealPanelSession(PanelEndReason.CLOSED);
         // animated is not read; the same state is cleared either way.
         this.windowUrl = "";
         this.opening = false;
@@ -300,6 +324,10 @@
             surgeon.surgeon$dispatch("5", new Object[]{this});
             return;
         }
+        // Marked before prepareShow, whose override may already load something.
+        if (this.panelSession != null) {
+            this.panelSession.markShown();
+        }
         // prepareShow does nothing here beyond dispatch, so subclasses override it to prepare the
         // shown panel.
         prepareShow();
@@ -312,6 +340,10 @@
             surgeon.surgeon$dispatch("1", new Object[]{this});
             return;
         }
+        // An earlier opening that was never handed over goes out before the new one starts.
+        sealPanelSession(PanelEndReason.REPLACED);
+        deliverPanelSession();
+        this.panelSession = new PanelSession();
         // Read back through isOpening until the panel starts closing.
         this.opening = true;
     }
@@ -322,12 +354,16 @@
             surgeon.surgeon$dispatch("9", new Object[]{this});
             return;
         }
+        // Sealed before the fields it records are emptied.
+        sealPanelSession(PanelEndReason.LEFT);
         // scene and view are left as they are, so a scene set earlier survives a reset.
         this.opening = false;
         this.searchActionParam = null;
         this.windowUrl = "";
         this.searchType = "";
         this.query = "";
+        // Delivered last, so that nothing the subclass sets in response is wiped here.
+        deliverPanelSession();
     }
 
     @Override
@@ -359,4 +395,120 @@
             surgeon.surgeon$dispatch("7", new Object[]{this});
         }
     }
+
+    /**
+     * Called once for each opening when it is over; does nothing here. The presenter's own fields
+     * may already be cleared by then, so the context is to be read from session.
+     */
+    protected void onPanelSessionEnd(PanelSession session) {
+    }
+
+    /** Fixes context, end time and reason of the current session; only the first call counts. */
+    private void sealPanelSession(PanelEndReason reason) {
+        PanelSession session = this.panelSession;
+        if (session == null || session.endReason != null) {
+            return;
+        }
+        session.scene = this.scene;
+        session.searchType = getSearchType();
+        session.query = getQuery();
+        session.windowUrl = this.windowUrl;
+        session.endTime = SystemClock.uptimeMillis();
+        session.endReason = reason;
+    }
+
+    /** Hands a sealed session to the subclass; one that is still running stays where it is. */
+    private void deliverPanelSession() {
+        PanelSession session = this.panelSession;
+        if (session == null || session.endReason == null) {
+            return;
+        }
+        // Dropped before the call, so a nested close or leave cannot deliver it twice.
+        this.panelSession = null;
+        onPanelSessionEnd(session);
+    }
+
+    /** How a recorded opening ended. */
+    protected enum PanelEndReason {
+        /** The panel started closing. */
+        CLOSED,
+        /** The presenter was reset, as on leaving the page, with the panel still up. */
+        LEFT,
+        /** The next opening began although this one never started closing. */
+        REPLACED
+    }
+
+    /** What happened during one opening of the panel, and the context it ended in. */
+    protected static final class PanelSession {
+        private String scene;
+        private String searchType;
+        private String query;
+        private String windowUrl;
+        private String lastSubmittedQuery;
+        private int submitCount;
+        private int refusedCount;
+        private int blankCount;
+        private boolean shown;
+        private long shownTime;
+        private long endTime;
+        private PanelEndReason endReason;
+
+        private PanelSession() {
+        }
+
+        /** Only the first show counts, and none that comes after the end. */
+        private void markShown() {
+            if (this.shown || this.endReason != null) {
+                return;
+            }
+            this.shown = true;
+            this.shownTime = SystemClock.uptimeMillis();
+        }
+
+        public String getScene() {
+            return this.scene;
+        }
+
+        public String getSearchType() {
+            return this.searchType;
+        }
+
+        public String getQuery() {
+            return this.query;
+        }
+
+        /** URL of the window behind the panel; null if none was ever obtained. */
+        public String getWindowUrl() {
+            return this.windowUrl;
+        }
+
+        /** The last non-blank query given to generate, or null if there was none. */
+        public String getLastSubmittedQuery() {
+            return this.lastSubmittedQuery;
+        }
+
+        /** Non-blank queries given to generate, including the refused ones. */
+        public int getSubmitCount() {
+            return this.submitCount;
+        }
+
+        /** Submitted queries for which handleOldGenerate returned false. */
+        public int getRefusedCount() {
+            return this.refusedCount;
+        }
+
+        /** Attempts that were turned down with the blank input warning. */
+        public int getBlankCount() {
+            return this.blankCount;
+        }
+
+        /** Time from onViewShow to the end, without deep sleep; 0 if it was never shown. */
+        public long getShownMillis() {
+            return this.shown ? this.endTime - this.shownTime : 0;
+        }
+
+        public PanelEndReason getEndReason() {
+            return this.endReason;
+        }
+    }
 }
